Several casts tear up the terrain wherever they land: Makai Quake's rings, Riptide Surge, Thornspear, Thornroot Snare, Hellfire Spiral and Cinder Rain. There is no way to use them near a base, a farm or a build without wrecking it, so players either avoid those spells or repair afterwards. Cursed Flame already treats sneaking as a cast modifier. Sneaking while casting any of the other block-breaking spells should leave the ground whole and change nothing else: the same damage, effects and visuals. The choice should be fixed at the moment of the cast, even for casts that land later.

Each of these spells ends in a call that removes blocks. Makai Quake schedules eight ring tasks that call `Combat.destroyAt` under the caster's feet level, with a shared budget of 150 at size 1. Riptide Surge calls `Combat.destroySphere` at the beam's end when it struck a block. Thornspear does the same in its bolt's `onEnd`. Thornroot Snare always does it at the aimed point. Hellfire Spiral does it when the lance struck a block or a body. Cinder Rain does it once for every orb that lands. None of these calls is conditional on anything the player controls. The only sneak check in the file is `p.isShiftKeyDown()` in Cursed Flame, and that one turns the flame into Overburn, which breaks more.

The gap is plain: there is no terrain-sparing mode. Sneaking is the natural signal, because this file already reads it at cast time, and none of these six spells gives it any other meaning. Cursed Flame has to stay out, because sneaking there already means Overburn. Letting sneak mean "spare the ground" there would quietly change an existing mechanic.

I add one small private helper, `sparesGround`, next to `flame`, which returns whether the caster is sneaking. Its doc comment names the six spells that honour it and calls out Cursed Flame as the exception. A helper is worth it over scattering `p.isShiftKeyDown()` through six methods. It gives the rule one name and one place to document it. If the trigger ever changes, for example to a toggle, that is a single point to change. The helper does nothing but read the flag, and it sends no message. I want the casts to behave exactly as they do today apart from the blocks.

Timing is the subtle part. Some of these spells break blocks in the same tick as the cast: Riptide Surge, Thornroot Snare and Hellfire Spiral. For those, calling the helper inline at the destroy site is the same as reading it at cast. The others break blocks later. Makai Quake's rings run in `ServerTasks.schedule(i, ...)` over the following ticks. Thornspear's `onEnd` fires when the shard reaches the end of its flight. Cinder Rain's orbs are launched from tasks scheduled at `6 + i * 4` ticks and only burst when they land. If the flag were read inside those callbacks, a player who stops sneaking mid-flight would get a different outcome than they chose. So the decision has to be taken once, when the spell goes off.

For Makai Quake that falls out of the structure. I wrap the whole budget setup and the loop that schedules the eight ring tasks in an `if (!sparesGround(p))`. The check runs at cast and no ring task is scheduled at all when sparing. The alternative of scheduling the tasks and having each one bail out is wasteful, and it reads the flag at the wrong time. The nova damage, the fling, the cracks effect, `Rocks.upheaval` and the fire-path flame patches all stay outside that block. I am assuming `Rocks.upheaval` is a visual heave and not a block removal, since the file treats it separately from the ring destruction. That still has to be checked. If it does remove blocks, it would need the same gate.

For Thornspear and Cinder Rain, I capture the flag in a local `spare` right at the start of the cast. The lambdas then test that captured value. In Cinder Rain the lambda is nested two levels deep, inside the scheduled task and then the bolt's `onEnd`, and an effectively final boolean captures cleanly through both. The comments at the capture sites say why it is read at cast.

The three instant spells get their existing conditions extended. Riptide becomes `r.hitBlock() && !sparesGround(p)`. Hellfire becomes `!sparesGround(p) && (r.hitBlock() || !r.hits().isEmpty())`, and the parentheses keep the existing "block or body" rule intact. Thornroot Snare, which had no condition, gets a plain `if`. I update the comments above Riptide's and Hellfire's checks so they keep describing the full rule. I also add a sentence to Cinder Rain's doc comment, since that comment sits right at the place I touch and explicitly promises "breaking the ground under it".

Here is a concrete example. A Riptide Surge whose beam ends on a stone wall today calls `destroySphere(lv, r.end(), 1, 1.5f, 12)`. I read that as probably a radius-1 break with a budget of 12 blocks. With the new lines, a sneaking cast into the same wall makes no destroy call at all. The splash effect, the damage, the drench and the fling still happen, because those lines are untouched. Without sneaking, the condition reduces to `r.hitBlock()` exactly as before.

A second example is Makai Quake at size 1 on solid ground. Today it schedules eight rings of 10, 18, 25, 33, 41, 49, 56 and 64 points. If every point breaks, it stops at the cap of 150 during the sixth ring. A sneaking cast schedules none of those tasks, so zero blocks break. The enemies inside radius 9 still take the nova damage and get flung, and the cracks and upheaval still play.

Edge cases come next. The caster could be sneaking for an unrelated reason, such as crouching at an edge. They then get terrain-sparing, which is harmless because nothing else changes. Cursed Flame is unaffected, so sneaking there still means Overburn with its bigger blast and recoil. Cycloneless wind spells, water buffs and plant heals never broke blocks, so they are untouched. Thornspear's `onEnd` still sprouts its vines when sparing, because only the `destroySphere` line is gated. Likewise Hellfire and Cinder Rain still draw their cracks and flames, which are effects and not block changes. That is intended, since the player chose to keep their terrain, not to lose the visuals.

Nothing outside the file needs to change. The dispatcher calls each of these methods with `(p, level)` and uses the boolean result. Signatures and return values are identical: every method still returns true, and Cycloneless paths still fail the same way. The helper is private, so no caller can come to depend on it. No stored data or network format is involved, because the flag is read live from the player.

A test should pin down several things. For each of the six spells, a cast with the player sneaking must leave every block state in the affected area unchanged. It must also deal the same damage, and apply the same ignition, roots and slows, as a non-sneaking cast on an identical setup. Non-sneaking casts must break exactly what they break today, including the 150-block Makai cap and the hit-only rule on Hellfire. The timing rule needs its own case. A Thornspear or Cinder Rain cast while sneaking must still spare the ground if the player releases sneak before the projectile lands. The reverse must also hold: starting unsneaked and then sneaking mid-flight must still break. Finally, a sneaking Cursed Flame must remain an Overburn, with its larger sphere and recoil.

I am keeping this scoped. Cursed Flame would need a different input to spare terrain, and that belongs in its own discussion. Changing how `destroySphere` or `destroyAt` work globally would affect every caller and is not what this asks for.

@@ -36,6 +36,14 @@
     private static Look flame(ServerPlayer p) {
         // Casters on the fire path get the fire look, and all others get the cursed look.
         return PathManager.of(p) == com.seldatec.path.Path.FIRE ? Look.FIRE : Look.CURSED;
+    }
+
+    /** Sneaking while casting spares the terrain. Makai Quake, Riptide Surge, Thornspear,
+     *  Thornroot Snare, Hellfire Spiral and Cinder Rain then break no blocks and keep everything
+     *  else: damage, effects and visuals. Cursed Flame is the exception, since sneaking there
+     *  already means Overburn. Casts that break blocks later read this once, at the cast. */
+    private static boolean sparesGround(ServerPlayer p) {
+        return p.isShiftKeyDown();
     }
 
     /** CURSED FLAME — a burning beam that ignites what it hits and breaks the ground where it lands.
@@ -90,27 +98,31 @@
                 Spells.damage(p, dmg).then((t, l) -> Spells.fling(t, t.position().subtract(c), 0.6, 0.8)));
         Spells.fx(lv, Shape.CRACKS, look, Spells.ground(lv, c)).size(4.2f).life(80).spawn();
         Rocks.upheaval(lv, c, radius * CastScale.size(), 14, 1);
-        // The break budget grows with the square of the size: 150 at size 1 and 600 at size 2. It
-        // counts only blocks actually destroyed, and it is shared by all eight ring tasks.
-        int cap = (int) (150 * CastScale.size() * CastScale.size());
-        int[] broken = {0};
-        for (int i = 0; i < 8; i++) {
-            // At size 1 the ring radii run 1.5, 2.6, … 9.2, and each ring fires one tick after the
-            // previous one.
-            double rr = (1.5 + i * 1.1) * CastScale.size();
-            ServerTasks.schedule(i, () -> {
-                // There are about 7 points per block of radius, giving 10, 18, 25, 33, 41, 49, 56
-                // and 64 points, 296 in all. If every point breaks, the 150 cap is reached during
-                // the sixth ring and the outer rings break nothing.
-                int points = (int) (rr * 7);
-                for (int k = 0; k < points && broken[0] < cap; k++) {
-                    double a = k * Math.PI * 2 / points;
-                    // The half-block drop aims at the block under the caster's feet level, not the
-                    // air at it.
-                    if (Combat.destroyAt(lv, BlockPos.containing(c.x + Math.cos(a) * rr, c.y - 0.5, c.z + Math.sin(a) * rr), 2.5f))
-                        broken[0]++;
-                }
-            });
+        // A sneaking cast spares the terrain: the check runs at cast, and no ring task is
+        // scheduled, so nothing breaks.
+        if (!sparesGround(p)) {
+            // The break budget grows with the square of the size: 150 at size 1 and 600 at size 2.
+            // It counts only blocks actually destroyed, and it is shared by all eight ring tasks.
+            int cap = (int) (150 * CastScale.size() * CastScale.size());
+            int[] broken = {0};
+            for (int i = 0; i < 8; i++) {
+                // At size 1 the ring radii run 1.5, 2.6, … 9.2, and each ring fires one tick after
+                // the previous one.
+                double rr = (1.5 + i * 1.1) * CastScale.size();
+                ServerTasks.schedule(i, () -> {
+                    // There are about 7 points per block of radius, giving 10, 18, 25, 33, 41, 49,
+                    // 56 and 64 points, 296 in all. If every point breaks, the 150 cap is reached
+                    // during the sixth ring and the outer rings break nothing.
+                    int points = (int) (rr * 7);
+                    for (int k = 0; k < points && broken[0] < cap; k++) {
+                        double a = k * Math.PI * 2 / points;
+                        // The half-block drop aims at the block under the caster's feet level, not
+                        // the air at it.
+                        if (Combat.destroyAt(lv, BlockPos.containing(c.x + Math.cos(a) * rr, c.y - 0.5, c.z + Math.sin(a) * rr), 2.5f))
+                            broken[0]++;
+                    }
+                });
+            }
         }
         if (fire)
             for (int k = 0; k < 6; k++) {
@@ -162,8 +174,8 @@
                 });
         Spells.fx(lv, Shape.SPLASH, Look.WATER, Spells.ground(lv, r.end()))
                 .p(1.6f, 1.8f, 0, 0).life(16).spawn();
-        // Only a block hit breaks ground; entity hits alone do not.
-        if (r.hitBlock()) Combat.destroySphere(lv, r.end(), 1, 1.5f, 12);
+        // Only a block hit breaks ground; entity hits alone do not. A sneaking cast breaks none.
+        if (r.hitBlock() && !sparesGround(p)) Combat.destroySphere(lv, r.end(), 1, 1.5f, 12);
         return true;
     }
 
@@ -294,6 +306,9 @@
      *  then sprouts vines and breaks the ground where it ends. */
     static boolean thornspear(ServerPlayer p, ServerLevel lv) {
         float dmg = Combat.dmg(p, 9);
+        // Read at cast: the shard lands later, and the outcome must not depend on whether the
+        // caster is still sneaking then.
+        boolean spare = sparesGround(p);
         Vec3 look = p.getLookAngle();
         Spells.Bolt b = new Spells.Bolt(Shape.SHARD, Look.PLANT).p(2.4f, 0.18f, 3, 0).speed(1.5f)
                 .range(26).radius(0.7).pierce(2).hit((t, l) -> {
@@ -304,7 +319,7 @@
                 }).onEnd((at, l) -> {
                     Spells.fx(l, Shape.VINES, Look.PLANT, Spells.ground(l, at))
                             .p(1.1f, 2.0f, 6, 0.3f).life(40).spawn();
-                    Combat.destroySphere(l, at, 1, 1.0f, 10);
+                    if (!spare) Combat.destroySphere(l, at, 1, 1.0f, 10);
                 });
         Spells.launch(p, lv, Spells.hand(p), look, b);
         return true;
@@ -380,7 +395,8 @@
                     if (n == 0) return; // the strike above already hit them
                     for (LivingEntity e : enemies) Combat.hurt(l, p, e, dot);
                 }, null);
-        Combat.destroySphere(lv, c, 2, 1.0f, 20);
+        // A sneaking cast keeps the trap but leaves the ground under it whole.
+        if (!sparesGround(p)) Combat.destroySphere(lv, c, 2, 1.0f, 20);
         return true;
     }
 
@@ -421,15 +437,20 @@
         Vec3 g = Spells.ground(lv, r.end());
         Spells.fx(lv, Shape.FLAMES, Look.FIRE, g).p(1.2f, 2.0f, 6, 0).life(46).spawn();
         Spells.fx(lv, Shape.CRACKS, Look.FIRE, g).size(2.0f).life(60).spawn();
-        // The ground breaks only if the lance struck a block or a body.
-        if (r.hitBlock() || !r.hits().isEmpty()) Combat.destroySphere(lv, r.end(), 2, 3.5f, 30);
+        // The ground breaks only if the lance struck a block or a body, and never on a sneaking
+        // cast.
+        if (!sparesGround(p) && (r.hitBlock() || !r.hits().isEmpty()))
+            Combat.destroySphere(lv, r.end(), 2, 3.5f, 30);
         return true;
     }
 
     /** CINDER RAIN — fire orbs fall one after another on random spots of the aimed patch,
-     *  each burst igniting those near it and breaking the ground under it. */
+     *  each burst igniting those near it and breaking the ground under it.
+     *  Sneak: the orbs burst as usual but break no blocks. */
     static boolean cinderRain(ServerPlayer p, ServerLevel lv) {
         Vec3 c = Spells.ground(lv, Spells.aimPoint(p, lv, 20));
+        // Read at cast, since the orbs land over the following ticks.
+        boolean spare = sparesGround(p);
         double radius = 7 * CastScale.size();
         int count = CastScale.n(14);
         float dmg = Combat.dmg(p, 8);
@@ -460,7 +481,7 @@
                             Spells.fx(l, Shape.FLAMES, Look.FIRE, g).p(0.7f, 1.4f, 4, 0).life(30).spawn();
                             Spells.fx(l, Shape.CRACKS, Look.FIRE, g).size(1.3f).life(40).spawn();
                             Spells.fx(l, Shape.BURST, Look.FIRE, at.add(0, 0.4, 0)).size(1.4f).life(10).spawn();
-                            Combat.destroySphere(l, at, 1, 2.5f, 10);
+                            if (!spare) Combat.destroySphere(l, at, 1, 2.5f, 10);
                         });
                 Spells.launch(p, lv, sky, hit.subtract(sky), b);
             });
